The tab bar test confirms which screen each tab starts, but not that a click starts only one screen. Each check takes a single started activity from the queue. If a tab click, or one of the two preloads, started a second screen, that leftover would be read by the next tab or ignored. The test could still pass, or fail under the wrong tab. Every tab click and both preload hand-offs should be held to at most one started activity. A failure should name the screen and tab at fault.

Right now `targets` clicks the five tab views one after another. After each click it calls `shadowOf(a).getNextStartedActivity()` once and appends the short class name, or a dash if the result is null. The two preload checks work the same way, with one `getNextStartedActivity()` each, compared against the full class name. Nothing looks at what else is still queued. The queue is shared across the whole loop in `targets`, so an extra start from one click is not lost. It stays queued and is probably picked up by the next tab's click as if that click had started it.

Take the month screen. Its expected row is "-,CalendarYearPreload,ImportantDayActivity,SettingActivity,MoreActivity". Suppose the llTabYear click started CalendarYearPreload and then, by mistake, something else as well. One of the two intents would be read for llTabYear and the other would stay in the queue. The llTabWanpra click would then read that leftover, or its own start, and the row would go out of step from that point. At best the failure would point at the wrong tab. If the extra start happened on the last tab, llTabMore, nothing would ever read it, and the test would pass. The preloads have the same gap: a preload that handed on to its full screen twice would pass both assertions.

I want one helper that takes the next started intent and then checks that the queue is empty behind it. It returns the short name, or "-" when nothing was started. If a second intent is waiting, it fails with a message saying what started it and naming both intents. `targets` and the preload checks then both go through this helper, so one rule covers every place where the file reads started activities. The name-shortening that is now written inline in `targets` moves into a small `name` function. The helper needs it three times, for the returned value and for the failure message.

I considered clearing the queue before each click instead. That would stop a leftover from moving to the next tab, but it would hide the extra start completely, which is the reverse of what is wanted. Asserting on the queue makes the check stricter without loosening anything that already exists.

For the message in `targets` I use the activity's simple class name plus `getResources().getResourceEntryName(tab)`. A failure would then read like "CalendarMonthActivity llTabYear started X after CalendarYearPreload", which points at both the screen and the tab. The preload calls pass their own class names. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The preload assertions now compare `CalendarYearActivity.class.getSimpleName()` against the shortened name instead of comparing full names. These are equivalent: the helper strips exactly the "com.quadelio.buddhist." prefix, so a class in that package gives its simple name, and a class from anywhere else keeps its package and cannot match. One small difference is that a preload that starts nothing now fails the assertion with "-" where it used to fail with a NullPointerException. That is clearer and just as strict. Every string the test expects today stays the same, so the three `targets` rows and both hand-off checks still demand the same screens.

The `name` function still treats an intent's component as present, as the current code does. It only maps a missing intent to a dash. The comment in `targets` about consuming the queue has to describe the helper now, and the file's header comment gets a sentence about the one-start rule. The comment above the preload block also says each preload hands on exactly once. The polling loop and the no-wait remark for the month preload are unchanged.

@@ -2,8 +2,9 @@
  * Clicks each of the five tabs on the month, year and important-day screens and names the activity
  * each click starts. It also checks that the year and month preloads hand on to their full
  * screens. targets joins the names in tab order with commas and writes a dash where a click starts
- * nothing, which happens on the screen's own tab. idle comes from CalendarScreens by static
- * import.
+ * nothing, which happens on the screen's own tab. Each click and each preload may start one
+ * activity at most; a second start queued behind the first fails the test, naming the screen and
+ * tab. idle comes from CalendarScreens by static import.
  */
 package com.quadelio.buddhist;
 
@@ -30,7 +31,8 @@
         Activity days = Robolectric.buildActivity(ImportantDayActivity.class).setup().get();
         assertEquals("CalendarMonthActivity,CalendarYearPreload,-,SettingActivity,MoreActivity", targets(days));
 
-        // the year tab's preload goes on to the year view; the month preload to the month calendar
+        // the year tab's preload goes on to the year view; the month preload to the month calendar;
+        // each hands on exactly once
         Activity preload = Robolectric.buildActivity(CalendarYearPreload.class).setup().get();
         // Polls up to 100 times, sleeping 20 ms of real time and idling the looper on each pass,
         // about two seconds at most. The real sleeps give work outside the main looper time to
@@ -40,22 +42,39 @@
             idle();
         }
         assertTrue(preload.isFinishing());
-        assertEquals(CalendarYearActivity.class.getName(), shadowOf(preload).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalendarYearActivity.class.getSimpleName(), started(preload, "CalendarYearPreload"));
         preload = Robolectric.buildActivity(CalendarMonthPreload.class).setup().get();
         // The month preload is already finishing once setup returns, so it needs no wait.
         assertTrue(preload.isFinishing());
-        assertEquals(CalendarMonthActivity.class.getName(), shadowOf(preload).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalendarMonthActivity.class.getSimpleName(), started(preload, "CalendarMonthPreload"));
     }
 
     private static String targets(Activity a) {
         StringBuilder sb = new StringBuilder();
         for (int tab : new int[] {R.id.llTabMonth, R.id.llTabYear, R.id.llTabWanpra, R.id.llTabSetting, R.id.llTabMore}) {
             a.findViewById(tab).performClick();
-            // getNextStartedActivity takes the intent out of the queue, so each tab reads only
-            // what its own click started.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            sb.append(sb.length() > 0 ? "," : "").append(i == null ? "-" : i.getComponent().getClassName().replace("com.quadelio.buddhist.", ""));
+            // started takes the intents out of the queue, so each tab reads only what its own
+            // click started.
+            String what = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(tab);
+            sb.append(sb.length() > 0 ? "," : "").append(started(a, what));
         }
         return sb.toString();
     }
+
+    // Takes the next started activity out of the queue and returns its short name, or a dash if
+    // nothing was started. Fails if another start is still queued, so one click or one preload
+    // cannot start two screens unnoticed.
+    private static String started(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            return "-";
+        }
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started " + name(extra) + " after " + name(i), extra);
+        return name(i);
+    }
+
+    private static String name(Intent i) {
+        return i == null ? "-" : i.getComponent().getClassName().replace("com.quadelio.buddhist.", "");
+    }
 }
